On a timetable row for a flight with connections, the clock strip names each connecting airport but does not say how long the passenger waits there. Travellers comparing flights have to work that out themselves. Show the waiting time in hours and minutes under the airport code of each connecting stop. Where it cannot be worked out sensibly, show the code alone, as today.

In the loop that fills the clock strip, each connecting stop gets a clock whose label is simply `legs.get(i).departure.scheduled`, the airport code. The `step` value passed beside it is a number of minutes from `timeFrom` to `timeTo`, and it only drives the clock's progress. So the row never tells the reader how long the stop lasts, although the two legs on either side of it carry the times needed to work that out.

The natural place for the wait is the label, because that text already belongs to the stop. I build it in a small helper that takes the arriving and the departing leg and returns either the code alone or the code with the wait on a second line. Reusing `step` would be wrong: it spans whole flights, not the time on the ground. Giving the wait a view of its own would mean changing the layout, which is more than this needs. The text goes through the `hour_minutes_short` string resource, so the units stay translatable.

For each end I take the actual block time when there is one and the scheduled time otherwise, and I compare the `utc` values. Both moments are at the same airport, but a difference of absolute times is safe whatever offset the local values carry. Take a first leg that arrives at 10:00 UTC and a second that leaves at 11:25 UTC, stopping at LED. Today the label is just LED. With the new label it is LED, and beneath it the resource formatted with 1 and 25, from 85 minutes.

Two cases need care. If either time is missing there is nothing to subtract, so the label stays the bare code. If the first leg actually blocks on at 11:40 while the next is still scheduled for 11:25, the difference is minus 15 minutes; a negative wait would only confuse, so that also falls back to the code, as does a difference of zero. Until the first leg has an actual arrival, the figure is the planned wait, which is the best available. The first and last airports keep their plain codes, since nobody connects there. The legs are only read, so the flight that the activity takes from `getItem` and serialises is unaffected.

It still has to be checked that the airport code text view allows two lines; if the layout limits it to one, the wait could be cut off. A test should pin down the 85-minute stop, a stop where an actual arrival replaces the scheduled one, a stop with a missing time, and the late arrival that yields the code alone. A flight with three legs should show a separate wait at each of its two stops.

@@ -218,8 +218,8 @@
 			int step = (int) ((timeTo.getTime() - timeFrom.getTime()) / 1000 / 60);
 			
 			// The label is this leg's departure airport, which is the connecting stop between legs
-			// i-1 and i.
-			View clockView = getClockView(step, legs.get(i).departure.scheduled , 0);
+			// i-1 and i, with the waiting time there when it is known.
+			View clockView = getClockView(step, getStopLabel(legs.get(i-1), legs.get(i)), 0);
 			llClocks.addView(clockView);
 		}
 		
@@ -227,6 +227,35 @@
 		llClocks.addView(lastView);
 		
 		llClocks.invalidate();
+	}
+	
+	/**
+	 * Returns the airport code of the connecting stop between two legs, followed on a second line
+	 * by the waiting time there. Only the code is returned when a time is missing or when the next
+	 * leg does not depart after the previous one arrives.
+	 */
+	private String getStopLabel(AFLLeg arrivingLeg, AFLLeg departingLeg) {
+		String airportCode = departingLeg.departure.scheduled;
+		
+		long timeInMillsArrival = 0;
+		if(arrivingLeg.arrival.times.actualBlockOn != null) {
+			timeInMillsArrival = arrivingLeg.arrival.times.actualBlockOn.utc.getTime();
+		} else if(arrivingLeg.arrival.times.scheduledArrival != null) {
+			timeInMillsArrival = arrivingLeg.arrival.times.scheduledArrival.utc.getTime();
+		}
+		long timeInMillsDeparture = 0;
+		if(departingLeg.departure.times.actualBlockOff != null) {
+			timeInMillsDeparture = departingLeg.departure.times.actualBlockOff.utc.getTime();
+		} else if(departingLeg.departure.times.scheduledDeparture != null) {
+			timeInMillsDeparture = departingLeg.departure.times.scheduledDeparture.utc.getTime();
+		}
+		
+		if(timeInMillsArrival == 0 || timeInMillsDeparture <= timeInMillsArrival) {
+			return airportCode;
+		}
+		int waitMinutes = (int) ((timeInMillsDeparture - timeInMillsArrival) / 1000 / 60);
+		return airportCode + "\n" + context.getString(R.string.hour_minutes_short,
+				waitMinutes / 60, waitMinutes % 60);
 	}
 	
 	/**
